In the notebook page list, the click listener only takes effect for rows that are created after it is set. If the listener is set once pages are already on screen, those pages ignore taps. If it is replaced or cleared later, existing rows keep reporting to the old one. Which pages respond then depends on call order and scrolling, which is confusing and easy to get wrong. A call to setItemClickListener should apply to every page row, existing or future, without redrawing or reloading the pages. Setting the listener first must keep working as it does now.

The adapter keeps the listener in a field of its own, and each row holder carries a copy in its own itemClickListener field. That copy is made in createDataViewHolder and, as the comment there says, not on bind. The setter only stores the new value in the adapter. Nothing connects it to holders that have already taken their copy, so each of them is frozen with whatever the adapter held when it was created.

The comment in createDataViewHolder admits the consequence and turns it into a rule for callers: set the listener before rows are created, or those rows ignore taps. It does not mention the second consequence, which is just as real. A holder created under one listener keeps that listener after the setter is called again, so replacing it splits the list into rows that answer to the old object and rows that answer to the new one. Clearing it with null has the same flaw, because existing rows still hold the old reference.

Two sequences show it. Suppose no listener is set, four rows are created, and then listener A is set. Today the four holders still hold null while the adapter holds A, and only a fifth row created afterwards gets A. With the new code the setter writes A into the four existing holders as well, so all five hold A. Now suppose A is set first, four rows are created, and the setter receives B. Today the four keep A and the fifth gets B; with the new code all five have B.

The obvious small fix is to copy the listener on bind too. That is not enough. A row already on screen is not bound again just because a setter ran, so the visible pages would stay wrong until something else forced a bind. RecyclerView can also bring a recently scrolled-off row back at the same position without binding it, so even scrolling away and back would not reliably repair it.

Following the setter with notifyDataSetChanged would force those binds, but it is a heavy answer to a change that affects no pixels. Every visible page would be bound again, image request included, and RecyclerView rejects that call while it is computing a layout. A setter that assigns a callback should not have such side effects. I also considered giving each holder one permanent forwarding listener that looks up the adapter's field at tap time, but that ties this class to every method of CoverTemplatesAdapter.OnItemClickListener, and the present code only ever passes the listener through.

So I let the adapter remember the holders it creates. createDataViewHolder still assigns the current listener and also records the holder, and the setter stores the new value and then writes it into every recorded holder. This covers rows on screen, rows waiting in a cache and rows in the recycling pool alike, because all of them came through the same creation method. There is no need to find out which state a row is in.

The record must not keep rows alive by itself. RecyclerView can discard holders it no longer wants, and a plain list would hold on to their views for as long as the adapter lives. A set backed by a WeakHashMap avoids that: as long as RecyclerView or a row's view still refers to a holder, the entry remains, and once nothing does, it can disappear. Membership should be by holder identity, which is what ViewHolder gives unless TemplateHolder redefines equality; it probably does not, but that is worth a quick check. All of this runs on the main thread, as adapter work does, so the set needs no locking.

One assumption concerns TemplateHolder: it has to read its itemClickListener field when the tap arrives and not capture the value earlier. That is almost certainly so, since the adapter already assigns the field after the constructor has returned. Null should be safe for a similar reason: a holder created before any listener is set already carries null, and the existing comment describes such a row as ignoring taps. Passing null to the setter puts the other rows in that same state.

For existing callers the ordinary order is unaffected. NotebookPaperSettingActivity builds the adapter with an empty list and then passes itself as the listener, so probably no holder exists at that moment, the loop has nothing to visit, and later rows pick up the activity at creation. The setter's signature stays the same. What a caller can notice is that a late, repeated or null call now reaches existing rows too. The comment that demands a particular order becomes false, so it has to go, and the setter should state the new promise.

A test should create a few holders through createDataViewHolder with no listener, set one, and check that each holder's field refers to it. It should then set a second listener and check that old holders and a newly created one agree, and finally pass null and check that all are cleared. Setting the listener before creating any row belongs there too, as the order that already works. It is also worth asserting that the setter sends no data-change notification, since avoiding a rebind is part of the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists notebook pages as selectable images, each a TFOBookContentModel wrapped with a selection
  * flag, using TemplateHolder over a separate page layout. Each row shows the page image, a mask
- * when selected and, if the layout has the label, the wrapper's name.
+ * when selected and, if the layout has the label, the wrapper's name. Taps on any row go to the
+ * listener set last, no matter whether the row was created before or after it was set.
  */
 package cn.ixbetec.ui.notebook.adapters;
 
@@ -19,18 +20,37 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotebookPagerAdapter extends BaseRecyclerAdapter<SelectableWrapper<TFOBookContentModel>> {
 
     private CoverTemplatesAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Every row holder created so far, whether it is on screen, cached or waiting for reuse. The
+     * references are weak, so holders that the RecyclerView has dropped can still be collected.
+     */
+    private final Set<CoverTemplatesAdapter.TemplateHolder> createdHolders =
+            Collections.newSetFromMap(
+                    new WeakHashMap<CoverTemplatesAdapter.TemplateHolder, Boolean>());
+
     public NotebookPagerAdapter(Context context, List<SelectableWrapper<TFOBookContentModel>> itemList) {
         super(context, itemList);
     }
 
+    /**
+     * Sets the listener for taps on pages. It applies to all rows, those that exist already as
+     * well as those created later, and replaces any listener set before. The rows are not bound
+     * again, so their images are not reloaded.
+     *
+     * @param itemClickListener the listener to use from now on, or null to stop reporting taps
+     */
     public void setItemClickListener(CoverTemplatesAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateCreatedHolders();
     }
 
     /**
@@ -52,10 +72,11 @@
         // binds to when present.
         View view = inflater.inflate(R.layout.activity_notebook_pager_item, parent, false);
         CoverTemplatesAdapter.TemplateHolder holder = new CoverTemplatesAdapter.TemplateHolder(view);
-        // Unlike the other adapters, the listener is set only when a holder is created, not on
-        // bind. setItemClickListener must therefore be called before rows are created, or those
-        // rows ignore taps.
+        // Unlike the other adapters, the listener is not set on bind. A new holder takes the
+        // current one here and is remembered, so that setItemClickListener can reach it when
+        // the listener changes later.
         holder.itemClickListener = itemClickListener;
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -90,4 +111,14 @@
         return new Animator[0];
     }
 
+    /**
+     * Hands the current listener to the rows that exist already. Waiting for the next bind would
+     * not do, as rows on screen or in the view cache may not be bound again.
+     */
+    private void updateCreatedHolders() {
+        for (CoverTemplatesAdapter.TemplateHolder createdHolder : createdHolders) {
+            createdHolder.itemClickListener = itemClickListener;
+        }
+    }
+
 }
